Week rows in the weekly history list give their date range without a year, so someone using a screen reader who lands on a row can't tell which year it belongs to. Screen readers should announce the full dates with the year, while the visible text stays as it is.

A week row sets its name view's text from `item.getDateRange().format` with `FORMAT_SHOW_DATE | FORMAT_NO_YEAR | FORMAT_ABBREV_MONTH`, and nothing beside it supplies separate spoken text. A screen reader therefore falls back on the visible string, which has an abbreviated month and no year. A sighted user can probably pick up the year from the month header above the card, but someone who moves focus straight to a row, or taps it, hears only the short range.

Take a week from 30 December 2024 to 5 January 2025. In US English the row shows something like "Dec 30 – Jan 5", and that is also what gets announced. With a spoken form built from `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR`, the announcement becomes roughly "December 30, 2024 – January 5, 2025", while the screen still shows the short form. A week inside one year, say 3 to 9 March 2025, goes from "Mar 3 – 9" to about "March 3 – 9, 2025". The exact wording depends on the locale, because the platform flags drive it.

I could add the year to the visible text, but that would lengthen every row and change a design that deliberately leaves the year out. A hand-built string would need new translated resources, whereas the same range formatter with different flags needs none. I put the description on the name view and not on `itemView`, because a description on the row would replace whatever else the row's children contribute to the announcement.

The description has to be set on every bind, right next to the text, so a recycled row never announces an earlier week. The activity that creates this adapter only passes itself in and registers a click callback, so it needs no change. A test should bind a week that crosses New Year, check that the description contains both years and the text contains neither, then rebind the same holder to another week and check that both values follow. UI automation that finds rows by description would notice the new value, so that still has to be checked.

@@ -138,6 +138,20 @@
         ViewClickInstrumentation.clickOnView(view);
     }
 
+    /**
+     * 周条目的无障碍播报文本
+     *
+     * @param item week entity whose date range is announced
+     * @return the date range with unabbreviated months and the year
+     */
+    @NonNull
+    public final CharSequence getWeekContentDescription(@NonNull IndexHistoryWeeklyItemEntity item) {
+        // Same range as the visible text, but without FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH, so
+        // that the row can be understood when it is read out on its own.
+        return item.getDateRange().format(context,
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
     public final void bindWeekViewHolder(@NonNull ViewHolder viewHolder,
         @NonNull List<IndexHistoryWeeklyItemEntity> items, int position,
         @NonNull IndexHistoryWeeklyItemEntity item) {
@@ -156,6 +170,9 @@
 
         ViewHolder.getNameView(viewHolder).setText(item.getDateRange().format(context,
             DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+        // Set on the name view, not on itemView, so that the row's other children are still
+        // announced. Set on each bind so that a recycled row never announces an earlier week.
+        ViewHolder.getNameView(viewHolder).setContentDescription(getWeekContentDescription(item));
 
         View dividerView = ViewHolder.getDividerView(viewHolder);
         // INVISIBLE hides the divider on bottom-edge rows but keeps its layout space.
